The start screen tests only run the offline paths with the default ad networks. The "no connection" toast test uses the defaults, and the "offline when the screen opened" test only covers AdMob on the exit Yes button. The Facebook interstitial path for Start and Yes gets no offline or no-network coverage. Nothing checks that Yes on the exit screen, tapped while online, shows its interstitial before the thank-you screen, for either network.

These tests should cover both ad networks on those paths. A regression in one network's fallback should fail here rather than reach users.

The start screen tests already use a pattern for trying more than one ad network. `tapToStartShowsAdmobInterstitialThenScreenTwo` and `tapToStartShowsFbInterstitialThenScreenTwo` both call a package-private helper, `tapToStartShowsAdThenScreenTwo`. The Facebook variant first calls `config("taptostartmode", "fb")`. So the behaviour lives in one place, and each public test only chooses the configuration. The other network-dependent tests never got that treatment, so each one pins down a single mode.

`withoutNetworkStartAndYesOnlyToast` launches the start screen with the default config. It then sets the active network info to null and taps `lin_start`. It expects the "Connect Internet" toast and no started activity. After that it presses back, taps `btnyes` on `VDR_AdViewExit`, and expects two toasts in all and still nothing started. Whatever the defaults for `taptostartmode` and `exityesmode` are, only that one combination is checked. The Facebook branch of the tap handler, and of the Yes handler, could skip the connectivity check, and no test would notice.

`offlineWhenScreensOpenThenStartAndYesSkipAdmobAds` is the subtler case. It sets `exityesmode` to `admob` and leaves `taptostartmode` at its default. The default is probably AdMob too, since the plain tap-to-start test is named after AdMob. The test keeps the network off while each screen is created, so no interstitial is loaded. It turns the network back on before each tap, and expects the flow to continue to `VDR_Start_ActivityTWO` and then `VDR_ThankyouActivity`. This is the path where a handler sees "online" but holds no loaded ad. A handler that waits forever for an ad that was never requested would strand the user. That risk is just as real for the Facebook interstitial, and nothing exercises it.

The third gap is the online Yes button. `tapToStartShowsAdThenScreenTwo` asserts that nothing is queued right after the click, because the interstitial comes first. It then awaits screen two. The exit screen's Yes has the same shape, with an interstitial before `VDR_ThankyouActivity`. This class only reaches Yes in the two offline tests. `backOpensExitScreen` stops as soon as the exit screen appears.

I'll apply the existing helper-plus-thin-tests pattern to all three. `withoutNetworkStartAndYesOnlyToast` keeps its name, so nothing that refers to it breaks. Its body moves into a package-private helper, `startAndYesOnlyToastWithoutNetwork`, and the test calls that helper. A new test, `withoutNetworkStartAndYesOnlyToastInFbModes`, sets both `taptostartmode` and `exityesmode` to `fb` before calling the same helper.

The offline-at-creation test gets the same split, with a helper `offlineWhenScreensOpenThenStartAndYesSkipAds`. The existing AdMob test keeps exactly its current config, `config("exityesmode", "admob")` and nothing else. That keeps its coverage identical. A new `offlineWhenScreensOpenThenStartAndYesSkipFbAds` sets both modes to `fb`. The comment about being offline at creation and online at the tap moves into the helper unchanged, and it stays true there.

One alternative is JUnit's `Parameterized` runner over the mode names. That would change how the whole class runs, including `AppTest`'s setup. It would also multiply tests that don't depend on the ad mode at all, such as the promoted-app click and the back key. The existing tap-to-start pair shows the maintainers prefer named tests over a parameterized class, so I'll follow that.

Another option is a loop inside one test that switches modes between runs. But `startScreen()` launches a fresh activity and the toast count is cumulative. A second pass would make `ShadowToast.shownToastCount()` read 4 instead of 2, and it would blur which mode failed. Separate test methods keep each run isolated.

For the online Yes path I'll add `yesShowsAdmobInterstitialThenThankYou` and `yesShowsFbInterstitialThenThankYou`, each setting `exityesmode` and calling a helper `yesShowsAdThenThankYou`. The helper calls `startScreen().onBackPressed()`, awaits `VDR_AdViewExit`, and taps `btnyes`. It then asserts that `peekNextStartedActivity()` is null and awaits `VDR_ThankyouActivity`.

That null check relies on `host.await` consuming the activity it waited for. `withoutNetworkStartAndYesOnlyToast` already depends on this: it awaits the exit screen and then asserts that nothing further was started. If Yes skipped the ad, the thank-you intent would already be queued and the null check would fail. That mirrors what the tap-to-start helper proves for Start. It still has to be confirmed that the Yes handler defers the next screen until the ad closes in both modes. The offline tests suggest a separate branch exists for the no-ad case, which makes that likely.

Here is what changes for one example. Today, with the network off and default modes, tapping Start gives `ShadowToast.getTextOfLatestToast()` equal to "Connect Internet". Tapping Yes brings `shownToastCount()` to 2. After the change, that same run still happens under the original name. A second run with both modes set to `fb` must produce the same "Connect Internet" toast and the same count of 2, with no activity started.

For the offline-at-creation case, the AdMob run behaves exactly as before. The new Facebook run must also end on `VDR_ThankyouActivity` after passing through `VDR_Start_ActivityTWO`. For the online Yes case, both runs must have nothing queued right after the click, and `VDR_ThankyouActivity` must appear afterwards.

The `config` calls are in tests declared `throws Exception`, as the existing ones are. The helpers declare nothing, because they only use `startScreen`, `host` and the shadows, just like `tapToStartShowsAdThenScreenTwo`. No new imports are needed.

The header comment lists what the class covers, so it gets a mention of both ad networks and of Yes on the exit screen to stay accurate. No existing assertion is loosened or dropped. Every original check still runs under its original test name.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen once AppTest.startScreen has shown it: its ad container, promoted-app
  * grid and native ad, tap to start with and without an interstitial, the offline toast, a
- * promoted-app click and the back key. Tests that need a different config change it before
- * launching.
+ * promoted-app click, the back key and Yes on the exit screen. Paths that show an interstitial
+ * run once per ad network. Tests that need a different config change it before launching.
  */
 package com.media.videorecorder;
 
@@ -97,6 +97,17 @@
 
     @Test
     public void withoutNetworkStartAndYesOnlyToast() {
+        startAndYesOnlyToastWithoutNetwork();
+    }
+
+    @Test
+    public void withoutNetworkStartAndYesOnlyToastInFbModes() throws Exception {
+        config("taptostartmode", "fb");
+        config("exityesmode", "fb");
+        startAndYesOnlyToastWithoutNetwork();
+    }
+
+    void startAndYesOnlyToastWithoutNetwork() {
         VDR_Start_Activity start = startScreen();
         // A null active network makes the app see no connection from here on.
         shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -115,6 +126,17 @@
     @Test
     public void offlineWhenScreensOpenThenStartAndYesSkipAdmobAds() throws Exception {
         config("exityesmode", "admob");
+        offlineWhenScreensOpenThenStartAndYesSkipAds();
+    }
+
+    @Test
+    public void offlineWhenScreensOpenThenStartAndYesSkipFbAds() throws Exception {
+        config("taptostartmode", "fb");
+        config("exityesmode", "fb");
+        offlineWhenScreensOpenThenStartAndYesSkipAds();
+    }
+
+    void offlineWhenScreensOpenThenStartAndYesSkipAds() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -161,6 +183,28 @@
     }
 
     @Test
+    public void yesShowsAdmobInterstitialThenThankYou() throws Exception {
+        config("exityesmode", "admob");
+        yesShowsAdThenThankYou();
+    }
+
+    @Test
+    public void yesShowsFbInterstitialThenThankYou() throws Exception {
+        config("exityesmode", "fb");
+        yesShowsAdThenThankYou();
+    }
+
+    void yesShowsAdThenThankYou() {
+        startScreen().onBackPressed();
+        host.await(VDR_AdViewExit.class).findViewById(R.id.btnyes).performClick();
+
+        // As with Start, the interstitial shows first, and the thank-you screen opens only after
+        // it.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        host.await(VDR_ThankyouActivity.class);
+    }
+
+    @Test
     public void backOpensExitScreen() {
         // Back opens the exit screen instead of finishing the start screen.
         startScreen().onBackPressed();
